In UnionSortFragment, scrolling to load more moves to the next page even when the previous load-more returned no list. If page 2 comes back with nothing, the next attempt asks for page 3, and the families on page 2 never appear until the user refreshes the whole list.

A load-more that delivers no list should leave paging where it was, so the next load-more asks for the same page again. This must hold for both the sorted and the filtered source. An empty list still counts as a delivered page, and refresh still starts from page 0.

The paging position lives in a single variable, page. onLoadMore increments it and then calls initRequestData, so page moves forward when a request is sent. Nothing in the observers ever moves it back. Each observer passes item?.familyList to finishLoadData and does not look at whether a list arrived.

That is a problem because an emission can carry no list. The comment in initObserve already says that a null emission reaches finishLoadData as null, and a non-null item with a null familyList ends the same way. A failed request is probably what produces such an emission, although the view model's fetch functions still have to be checked for that. Whatever the cause, page has already been advanced by then, and the next load-more builds on a page that never arrived.

A concrete run shows it. Suppose pages 0 and 1 have loaded and page is 1. The user scrolls down, page becomes 2, and the emission is null. The user scrolls again, page++ gives 3, and page 3 is requested. If page 3 succeeds, the list goes from page 1 straight to page 3, with no sign that anything is missing. A further load-more asks for page 4, so only a refresh brings page 2 back.

The cause is that page answers two questions at once: which page is being requested, and which page the list has reached. These agree only while every request succeeds. I want to keep page as the requested page, because finishLoadData probably compares it with getFirstPageIndex to decide between replacing and appending. The second question gets its own field, lastLoadedPage, which changes only when a list arrives or paging restarts.

With that field, onLoadMore sets page to lastLoadedPage + 1. In the run above, lastLoadedPage is 1, so the first attempt requests page 2. The null emission leaves lastLoadedPage at 1, and the second attempt requests page 2 again. When page 2 delivers its list, lastLoadedPage becomes 2 and the next load-more asks for page 3. When every request succeeds, the sequence after a refresh is still 1, 2, 3, exactly as page++ gives now.

The obvious alternative is to decrement page in the observers when the list is null. I decide against it for two reasons. It depends on a null emission actually arriving, so a request that ends without any emission would still skip its page. It would also go wrong if the base class ever stepped page back itself, because the two corrections would add up. Computing the next page from what was delivered works in both situations, since it never relies on the value that the failed attempt left in page.

The order inside the observers matters. I record the result before calling finishLoadData, because at that moment page certainly still names the page that was requested. The null also has to reach finishLoadData unchanged, since that call is probably what ends the loading animation. Both branches of initObserve need the same treatment, because the sorted and filtered sources share the same onLoadMore. Reading familyList into a local value keeps the check and the delivery on the same object. I pass only a Boolean to the recording function, so it does not need to know the list's declared type.

An empty list is different from a null one. It means that the server answered and had nothing for that page, so it counts as delivered and lastLoadedPage advances, which matches the present behaviour. If a source instead signals its end with a null list, repeated load-mores will ask for the same page rather than for ever higher ones. That is a visible difference in the requests, but it is harmless, and it also picks up families that appear on that page later.

Restarting needs both fields to move together. initView and onRefresh each assign FIRST_PAGE to page today, and if only one of them also reset lastLoadedPage, a load-more after a refresh could jump to an old position. For example, after reaching page 3 and refreshing, a stale lastLoadedPage of 3 combined with a refresh that delivers nothing would make the next load-more ask for page 4. I therefore put the two assignments in restartPaging and call it from both places. The comment on getFirstPageIndex names initView and onRefresh as the places that assign 0, so it has to name restartPaging instead.

I leave a failed first page as it is. After a restart lastLoadedPage is FIRST_PAGE, so a load-more asks for page 1 whether or not page 0 arrived, just as it does now. Letting load-more request page 0 would be tempting, but finishLoadData might then treat the result as a refresh and leave the load-more footer running. Pull-to-refresh already requests page 0 again, so it remains the way to recover from that case.

Two timing cases deserve a look. LiveData can redeliver its latest value when an observer is registered again, and after initView that value arrives while page is 0. It is recorded as page 0, so the next load-more asks for page 1, the same as today. The other case is two load-mores overlapping, where the second would now repeat the first one's page instead of taking the next. SmartRefreshLayout runs one load-more at a time, so I do not add a guard for it.

A test should deliver lists for pages 0 and 1, emit null for page 2, trigger another load-more and check that page 2 is requested again. It should then deliver page 2 and expect page 3. The same sequence should run with family_type 0 and with a non-zero value, since each uses its own observer. Further cases should check that an empty list advances paging, and that after a refresh from page 3 the requests are 0 and then 1, even if the refresh emits null.

@@ -3,8 +3,9 @@
  * chosen by the family_type argument. Type 0 observes sortedUnions and fetches with familyList,
  * and any other value observes filteredUnions and fetches with framilyNewCrateList. Both fetches
  * run on the IO dispatcher in the activity-shared UnionSortVM's scope, and each emission's
- * familyList goes to finishLoadData. Paging starts at 0, and initView must read the arguments
- * before the branches on familyType run.
+ * familyList goes to finishLoadData. Paging starts at 0 and moves forward only when a page has
+ * delivered a list, so a load-more that brings none is repeated for the same page. initView must
+ * read the arguments before the branches on familyType run.
  */
 package family.ui
 
@@ -38,6 +39,13 @@
      * Read from the family_Id argument and left empty when that argument is absent.
      */
     var familyId: String = ""
+    /**
+     * The page that the next load-more continues from. While page names the page being requested,
+     * this one moves only when a list arrives or paging restarts. After a restart it is FIRST_PAGE
+     * even before that page has arrived, because a missing first page is reloaded by
+     * pull-to-refresh and not by load-more.
+     */
+    private var lastLoadedPage: Int = FIRST_PAGE
     private val viewModel: UnionSortVM by activityViewModels()
 
     override fun createRefreshLayout(): SmartRefreshLayout {
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Matches the 0 that initView and onRefresh assign to page, so the base class and this
+     * Matches the 0 that restartPaging assigns to page, so the base class and this
      * fragment agree on where paging starts.
      */
     override fun getFirstPageIndex(): Int {
@@ -60,15 +68,39 @@
         // If this runs before initView has read the arguments, familyType is still 0 and the
         // sorted source is observed whatever was passed.
         if (familyType == 0) {
-            // A null emission reaches finishLoadData as null through the safe call.
+            // A null emission reaches finishLoadData as null through the safe call. The result is
+            // recorded first, while page still names the page that was requested.
             mViewModel.sortedUnions.observe(this) { item ->
-                finishLoadData(item?.familyList)
+                val families = item?.familyList
+                recordPageResult(families != null)
+                finishLoadData(families)
             }
         } else {
             mViewModel.filteredUnions.observe(this) { item ->
-                finishLoadData(item?.familyList)
+                val families = item?.familyList
+                recordPageResult(families != null)
+                finishLoadData(families)
             }
         }
+    }
+
+    /**
+     * Moves lastLoadedPage to the current page if that page delivered a list. An empty list counts
+     * as delivered. Without a list the position stays, and the next load-more repeats the page.
+     */
+    private fun recordPageResult(delivered: Boolean) {
+        if (delivered) {
+            lastLoadedPage = page
+        }
+    }
+
+    /**
+     * Resets the requested page and the load-more position together, so that a load-more after a
+     * restart never continues from an old position.
+     */
+    private fun restartPaging() {
+        page = FIRST_PAGE
+        lastLoadedPage = FIRST_PAGE
     }
 
     override fun initRequestData() {
@@ -107,7 +139,7 @@
 
     override fun UnionSortBinding.initView() {
         // Paging restarts at FIRST_PAGE whenever the view is set up again.
-        page = FIRST_PAGE
+        restartPaging()
         // A missing bundle or missing key yields 0, which selects the sorted source.
         familyType = arguments?.getInt("family_type", 0) ?: 0
         familyId = arguments?.getString("family_Id") ?: ""
@@ -118,14 +150,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, after a refresh to page 0, two load-mores request pages 1 and 2.
-        page++
+        // For example, after a refresh to page 0, two load-mores request pages 1 and 2. If page 1
+        // delivers no list, the second load-more requests page 1 again.
+        page = lastLoadedPage + 1
         initRequestData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Only page is reset here; familyType is kept, so a refresh reloads from the same source.
-        page = FIRST_PAGE
+        // Only the paging position is reset here; familyType is kept, so a refresh reloads from
+        // the same source.
+        restartPaging()
         initRequestData()
     }
 
